The party settings check only covers a single party whose own value is stored once. It would still pass if that value leaked to other parties, or if a later change or removal of it were ignored. Please extend the coverage so that one party's value is shown to stay its own, to follow changes, and to give way to the type default again once it is gone.

The present test reads the setting twice for one party. With the type default at "fallback", PST_SET gets "fallback" before it has a value and "own" after one is stored. That proves the default is used and that a stored value beats it, but only in that order and only for the party that owns the row. Nothing asks what another party sees, and nothing touches the stored value after it is created.

Two faulty services show the gap. Suppose the lookup ignored partyId and returned whatever row exists for PstTestSetting. Under the present lines it answers "fallback" while there is no row and "own" afterwards, so both assertions hold. With a second party, PST_SET2, read while PST_SET holds "own", the same service answers "own" where "fallback" is expected, and the test fails. Or suppose the lookup kept the first stored value it found. Today that passes as well; once the value is changed to "changed", the stale "own" no longer matches.

I stay inside the existing test rather than starting a new one, because the steps form one life cycle of one setting: default, own value, changed value, default again. A separate test would need the setting type too, and creating PstTestSetting through the entity API a second time could well be refused as a duplicate, or would force a second type id for no gain. PST_SET2 gets its own partyId, in keeping with PST_SET. The lookup would now be written out five times, each over two lines, so I put it in a small helper, settingValue, beside person. It takes the party and the setting type and returns the text, which keeps each assertion down to the party and the value expected.

The change and the removal use update#mantle.party.PartySetting and delete#mantle.party.PartySetting, the same form as the create call already there. I expect the program to offer those verbs wherever it offers create on an entity, but that has to be confirmed by running the test. Both name partyId and partySettingTypeId, which are probably the full key of the row; if the key were wider, these calls would be the place where it shows.

The order of the checks matters. PST_SET2 must be read while PST_SET still has its own value, otherwise "fallback" would prove nothing about leaking. The last read comes after the delete and must give "fallback", not an empty text: asText on a missing settingValue yields "", so a service that forgot the default at that point fails the comparison instead of slipping through. The two assertions already present keep their expected values, and the three new ones carry a message, since a bare "fallback" against "own" would not say which rule was broken.

@@ -58,6 +58,15 @@
         return partyId;
     }
 
+    /**
+     * Returns the value the service gives the party for the setting type, or an empty text when it
+     * gives none.
+     */
+    private static String settingValue(String partyId, String partySettingTypeId) {
+        return call("mantle.party.PartyServices.get#PartySettingValue", "partyId", partyId,
+                "partySettingTypeId", partySettingTypeId).path("settingValue").asText();
+    }
+
     @Test
     void partiesAreCreatedAndFoundByNameAndRole() {
         person("PST_ANN", "Annabel", "Quartermaine");
@@ -149,13 +158,23 @@
                 "PstTestSetting", "defaultValue", "fallback"), adminToken());
         // status / 100 == 2 accepts any 2xx status; for example, 201 gives 2.
         assertEquals(2, type.status() / 100, type.body());
-        assertEquals("fallback", call("mantle.party.PartyServices.get#PartySettingValue", "partyId", "PST_SET",
-                "partySettingTypeId", "PstTestSetting").path("settingValue").asText());
+        assertEquals("fallback", settingValue("PST_SET", "PstTestSetting"));
         // A value stored for the party itself then wins over the type default.
         call("create#mantle.party.PartySetting", "partyId", "PST_SET", "partySettingTypeId", "PstTestSetting",
                 "settingValue", "own");
-        assertEquals("own", call("mantle.party.PartyServices.get#PartySettingValue", "partyId", "PST_SET",
-                "partySettingTypeId", "PstTestSetting").path("settingValue").asText());
+        assertEquals("own", settingValue("PST_SET", "PstTestSetting"));
+        // Read while PST_SET has its own value, so a value leaking between parties would show.
+        person("PST_SET2", "Sue", "Settings");
+        assertEquals("fallback", settingValue("PST_SET2", "PstTestSetting"),
+                "another party's value does not replace the default");
+        // A changed value is read back at once, not the one stored first.
+        call("update#mantle.party.PartySetting", "partyId", "PST_SET", "partySettingTypeId", "PstTestSetting",
+                "settingValue", "changed");
+        assertEquals("changed", settingValue("PST_SET", "PstTestSetting"), "a changed value is followed");
+        // Without a value of its own the party gets the type default again.
+        call("delete#mantle.party.PartySetting", "partyId", "PST_SET", "partySettingTypeId", "PstTestSetting");
+        assertEquals("fallback", settingValue("PST_SET", "PstTestSetting"),
+                "the default returns once the party's value is gone");
     }
 
     @Test
